The application object keeps the login, the common-module user copy and the IM account, but nothing ever ends a login. When the session is lost, onReLogin opens the login screen while the old user's id, name and IM account can still be read through the getters. Screens also have no plain way to ask whether anyone is logged in, because the login info is never null. The IM account can be stored but never read back. A session should be endable in one step, and the re-login path should use it.

The application object holds three pieces of per-user state: loginInfo (a HealthUser), user (the common-module User built from it in setLoginInfo) and accid (the IM account stored through getSessionManager().setAccid). The SOAP clients and the extras map sit beside them but do not belong to any one user. Today the only ways to change the user state are setLoginInfo and setAccid. accid can be written but has no getter at all, so whatever is stored there is unreachable from the rest of the program.

onReLogin is the path taken when the session is lost. It starts LoginActivity with NEW_TASK and CLEAR_TASK and the "logout" extra, but it does not touch the fields. So the back stack is cleared, but the application object still describes the user whose session just died. Say the login was a HealthUser with id "42" and the IM account "abc". After onReLogin today, getLoginInfo().getId() still returns "42", getLoginUser() still carries that id and name, and accid still holds "abc". Anything that runs while the login screen is up reads a user who is no longer logged in. TipDoctorActivity building a reward's fromId and PrefsStore keying on the current user's id are both examples of that kind of reader.

The field comment on loginInfo states that it is never null and falls back to an empty user without a login. That is a good property for callers that read fields directly. It also means a caller cannot test for a login by comparing with null, and has to know that an empty user has no id. A small isLoggedIn answers the question in one place. It treats both a null id and an empty id as "not logged in", since an empty string is no more of an account than null.

For ending the session I want a single logout method rather than scattering resets. The obvious building block is already there: setLoginInfo(null) stores a fresh HealthUser in loginInfo and replaces user with a new User whose id, name and phone stay unset. That is exactly the "no login" state the constructor leaves behind. logout only has to call it and then forget accid. Reusing setLoginInfo rather than assigning the fields again keeps one definition of the empty state. If setLoginInfo ever grows another derived field, logout picks it up for free.

I consider clearing the extras as well and decide against it. The class comment calls them version extras, so they describe the installed app, not the user. They survive logout. The same goes for healthApi and shoppingService. They are built from the Constants URLs and are shared by every getter, and a new login talks to the same endpoints. Rebuilding them through initClient on logout would only swap instances under callers that may still hold the old ones. So logout leaves them alone, and its comment says so, so nobody later adds a reset "for completeness".

Once logout exists, onReLogin calls it before building the intent. The order matters little, because startActivity does not run the new screen synchronously. Calling it first still makes the intent obvious: the session is gone, and then we go to the login screen. onInitialize I leave untouched. It handles the case where the process was restarted, and by then the fields already hold their initial empty values, so clearing them again would be a no-op that only obscures what that path is for.

The caller-visible difference is limited to onReLogin. With the same example as above, after onReLogin getLoginInfo() returns a fresh HealthUser whose getId() is null, isLoggedIn() is false, getLoginUser() is a new empty User, and getAccid() returns null. The clients returned by getClient, getHealthService and the rest are the same instances as before, and getExtras returns the same map. Every existing use keeps compiling and keeps getting a non-null login info, because logout goes through the path that guarantees that.

getAccid is the plain counterpart of setAccid. Since getSessionManager returns the application itself, getSessionManager().getAccid() reads what getSessionManager().setAccid stored, which matches how the setter is reached. I document the field so that its lifecycle is clear: null until the IM login stores it, and null again after logout. The comment on getSessionManager already says it stands for the account Agora logged in with, and that stays true.

One edge case worth naming: logout does not sign out of the IM module itself, and it does not erase the login that PrefsStore keeps on disk. Whether AgoraManager needs its own logout call on this path still has to be checked against that module. The stored login is probably what SplashActivity restores on the next start, and clearing it is a decision for the login flow, not for this object. Keeping logout to in-memory state means it cannot break a saved format or a server protocol.

Another edge case is calling logout twice, or before anyone logged in. setLoginInfo(null) simply stores another empty user and accid is already null, so the second call is harmless. isLoggedIn after a login whose HealthUser carries an empty id returns false, which I think is the honest answer, since UserManager.getUserId would hand that empty id to entities as their author.

The class comment at the top describes onInitialize and onReLogin as restarting the UI when the session is lost. I extend it to say that onReLogin first drops the login state, so the summary stays true. The onReLogin body gets a short comment on why it clears before navigating. Its existing remark about the flags stays accurate, since they do not change.

A test should pin down the state after logout. Set a HealthUser with a known id, name and mobile, and set an accid. Keep references to getClient() and getExtras(). Then call logout and assert the following: getLoginInfo() is non-null with a null id, getLoginUser() is non-null with a null id, getAccid() is null, isLoggedIn() is false, and the client and extras references are the very same objects. A second case should check that isLoggedIn is true right after setLoginInfo with an id and false for an empty-string id. A third should check that getAccid returns what setAccid stored through getSessionManager.

@@ -4,7 +4,8 @@
  * instance, builds the clients from the Constants URLs and starts the IM and call module. All the
  * service getters hand out the same HealthApi, so a later initClient call replaces it for every
  * caller at once. onInitialize and onReLogin restart the UI from the application context when the
- * session is lost.
+ * session is lost; onReLogin first drops the login state with logout, so nothing of the lost
+ * session stays readable through the getters while the login screen is shown.
  */
 package com.cysaria.health.app;
 
@@ -51,6 +52,10 @@
      */
     private Map<String, String> extras;
 
+    /**
+     * The IM account Agora logged in with, stored through getSessionManager().setAccid. Null until
+     * then, and again after logout.
+     */
     private String accid;
 
     private final UserManager userManager = new UserManager();
@@ -108,6 +113,15 @@
 
     public HealthUser getCurrentUser() {
         return loginInfo;
+    }
+
+    /**
+     * Whether a user is logged in. loginInfo is never null, so callers cannot test it against null;
+     * an empty user (no login yet, or after logout) has no id, and an empty id counts as none.
+     */
+    public boolean isLoggedIn() {
+        String id = loginInfo.getId();
+        return id != null && !id.isEmpty();
     }
 
     public void setLoginInfo(HealthUser healthUser) {
@@ -148,6 +162,14 @@
         this.accid = accid;
     }
 
+    /**
+     * The IM account stored by setAccid, read back the same way it is written:
+     * getSessionManager().getAccid(). Null before the IM login and after logout.
+     */
+    public String getAccid() {
+        return accid;
+    }
+
     public UserManager getUserManager() {
         return userManager;
     }
@@ -185,6 +207,19 @@
     @Override
     public int getMode() {
         return MODE;
+    }
+
+    /**
+     * Ends the current login: loginInfo goes back to an empty user, the common-module User is
+     * replaced by an empty one and the IM account is forgotten. The SOAP clients and the version
+     * extras are kept, since they do not belong to the user. Calling it without a login, or twice,
+     * leaves the same empty state.
+     */
+    public void logout() {
+        // setLoginInfo(null) already stores a fresh HealthUser and a fresh User, so getLoginInfo
+        // and getLoginUser stay non-null after logout.
+        setLoginInfo(null);
+        accid = null;
     }
 
     /** State -1: the process was restarted behind the user's back; start over from the splash. */
@@ -200,6 +235,9 @@
 
     @Override
     public void onReLogin() {
+        // The session is lost, so the old user must not stay readable through the getters while
+        // the login screen runs.
+        logout();
         Intent intent = new Intent().setClassName(this, "com.cysaria.health.ui.activity.LoginActivity");
         // Same flags as onInitialize: the stack is cleared so the login screen is the only one
         // left, marked with the logout extra.
